The oven bean spells out the parcel order of its eight fields twice, once for writing and once for reading, and only comments keep the two in step. A slip between two int fields would go unnoticed and put wrong values on the rebuilt bean. State the order in one place for both directions. The parcel layout and the values read back must stay as they are.

Today writeToParcel calls super.writeToParcel and then issues eight writes, from switchStatus to light. The Parcel constructor calls super(in) and then issues eight reads in the same sequence. Both lists are correct now, so there is no wrong result to fix. The weakness is that one fact, the order, lives in two lists, and the comments have to ask whoever adds a field to touch both at the same position. The compiler cannot help, because a Parcel is a plain sequence of values and remaining and temperature are both ints.

Take a bean with bake_duration 30, time "18:30", remaining 12 and temperature 180. The present writes put 30, "18:30", 12, 180 in the parcel and the present reads return each to its own field. If someone swapped only the writes of remaining and temperature, the reader would set remaining to 180 and temperature to 12, with no exception. With a single list the parcel for this bean still holds 30, "18:30", 12, 180, and the same swap would move both directions at once, so the bean would still come back with 12 and 180.

I put the list in a private method, transferFields, that takes the Parcel and a writing flag, and both sides call it after their super call. Two small overloads of transfer, one for String and one for int, either write the value and hand it back or ignore it and return what they read. I considered grouping the strings into an array and the ints into another, which would also shorten the code, but that changes the parcel layout and still leaves two lists to match. Plain calls to writeString, readString, writeInt and readInt keep the layout exactly as it is.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter during the write, its value could be overwritten, but the fields are handled without any locking today, so such sharing is probably not relied on. Null strings need no special case, since they still go through writeString and readString. When reading, the value passed in is just the field's default and is discarded. The program's callers obtain this bean through decodeAttributeAlways with the class as argument, so nothing changes for them, and the public empty constructor stays.

The comments that tell people to keep two orders aligned become untrue, so the class header and the constructor's description have to change with the code. A test should write a bean with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare all eight, including one null string. It should also read the raw values after the base fields in today's sequence, because a round trip alone would not notice a reordered layout.

@@ -2,8 +2,8 @@
  * Models an electric oven's state as plain fields that can be passed between components as a
  * Parcelable. writeToParcel writes the BaseAttrBean fields first and then this class's fields in
  * declaration order. The Parcel constructor reads super(in) first and then follows the same order.
- * CREATOR hooks that constructor into Android's unparcelling, so the write order and the read
- * order must always change together.
+ * CREATOR hooks that constructor into Android's unparcelling. transferFields states the order of
+ * this class's fields once, for both directions.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -107,35 +107,49 @@
         // Base fields go first, so the reader's super(in) consumes them before the reads of this
         // class's fields start.
         super.writeToParcel(dest, flags);
-        // This order must match the constructor's reads one for one. A new field has to be added
-        // at the same position on both sides.
-        dest.writeString(this.switchStatus);
-        dest.writeString(this.child_lock);
-        dest.writeInt(this.bake_duration);
-        dest.writeString(this.time);
-        dest.writeInt(this.remaining);
-        dest.writeInt(this.temperature);
-        dest.writeString(this.status);
-        dest.writeString(this.light);
+        transferFields(dest, true);
     }
 
     public ElectricOvenAttrBean() {
     }
 
     /**
-     * Only CREATOR calls this. Any mismatch with writeToParcel's order would shift every later
-     * value; for example, the int meant for remaining could end up in a different int field.
+     * Only CREATOR calls this. The base fields are read first, as writeToParcel writes them first.
      */
     protected ElectricOvenAttrBean(Parcel in) {
         super(in);
-        this.switchStatus = in.readString();
-        this.child_lock = in.readString();
-        this.bake_duration = in.readInt();
-        this.time = in.readString();
-        this.remaining = in.readInt();
-        this.temperature = in.readInt();
-        this.status = in.readString();
-        this.light = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of this class's fields in parcel order, used for writing and for reading. A new
+     * field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.switchStatus = transfer(parcel, writing, this.switchStatus);
+        this.child_lock = transfer(parcel, writing, this.child_lock);
+        this.bake_duration = transfer(parcel, writing, this.bake_duration);
+        this.time = transfer(parcel, writing, this.time);
+        this.remaining = transfer(parcel, writing, this.remaining);
+        this.temperature = transfer(parcel, writing, this.temperature);
+        this.status = transfer(parcel, writing, this.status);
+        this.light = transfer(parcel, writing, this.light);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
